The feed can only be bound through a context, and that context must itself be a lifecycle owner. A screen hosted inside an activity therefore has to tie card updates to the whole activity, so they go on after its own view is gone, and a wrapped or application context fails with a ClassCastException. Let callers bind the feed to a lifecycle they choose, without handing over a context, and still get the same adapter back with the feed freshly loaded. Existing context-based binding and observing must keep working exactly as they do now.

Today bindAdapter takes a WeakReference to a Context, clears the card list and the impression times, attaches an observer if the context is still there, and then parses the feed and hands it to refreshFeed. The only thing the context is used for on this path is the last statement of observeCards, which casts it to LifecycleOwner and passes it to observe. So the context is not really an input to the feed at all; it is an indirect way of naming a lifecycle, and it works only when the two happen to be the same object.

That is fine for an activity that is a lifecycle owner and poor for anything else. A fragment that shows the cards has a view lifecycle shorter than its activity's, but the only context it can sensibly pass is the activity, so the observer stays registered until the activity is destroyed or another binding replaces it. A themed wrapper or the application context is worse: it is a valid Context, compiles without complaint, and fails at the cast.

I want a second bindAdapter that takes a LifecycleOwner directly. Unwrapping context wrappers until an owner turns up would cure some of the cast failures, but it would still find the activity and never the fragment's view, so it misses the more useful half. Adding an optional owner next to the context would leave callers supplying a context that does nothing, and would raise the question of what a dead context means when the owner is alive. An overload whose only argument is the owner has neither problem, and a WeakReference argument cannot be confused with it.

I do not do the same with observeCards. An activity is usually both a Context and a LifecycleOwner, so a call that passes one would become ambiguous between two overloads and stop compiling. Instead the part that swaps the observer moves into a private renewObserver, which returns the observer it has stored. observeCards keeps its name and parameter and only does the cast and the registration, while the new binding registers the same kind of observer on the owner it is given.

The order inside observeCards deserves care. At present the new observer is stored in cardsObserver before the cast is evaluated, so a bad context throws after the swap. I call renewObserver first and cast afterwards, which keeps the failure at the same point. Casting up front would look neater but would change what state is left behind when it throws, and nobody needs that difference.

The two bindings have to agree on everything except where the lifecycle comes from, so clearing goes into clearFeed and parsing into loadFeed, and both call them in the present sequence: clear, attach, load. A context reference that has already been cleared still skips the observer and still loads the feed. A null dependency or a null parse result still loads nothing after the clearing, now for both entry points.

Take a fragment whose view is destroyed while its activity stays open. Passing a WeakReference to the activity today registers the observer on the activity, so a later feed change still reaches the adapter; passing the fragment's viewLifecycleOwner to the new overload lets LiveData drop the observer along with the view. Take an application context next: through the WeakReference it throws ClassCastException before the feed is parsed, and it continues to do so, but the caller can now pass its owner and get the adapter. An owner that is already destroyed is ignored by LiveData, so the feed loads and no observer is registered.

A test should bind with a started owner that is not a Context, check that an insert action reaches the adapter, move the owner to destroyed, and check that a further action does not. A second should bind twice with different owners and expect each action once, since the earlier observer is replaced. A third should keep the context path honest: a context that is no owner still throws, and a cleared reference still returns the adapter. Setting up the builder for this probably needs a fake dependency that yields a small feed.

@@ -3,7 +3,8 @@
  * observable card data, an impression manager and an injected CardsAdapter. obtain creates and
  * injects the instance once, and on later calls it swaps in the new dependency instead of
  * rebuilding. bindAdapter clears old state, wires the card live data to the adapter and loads the
- * feed. Changes to the feed then reach the adapter as insert and remove notifications.
+ * feed. Changes to the feed then reach the adapter as insert and remove notifications for as long
+ * as the bound lifecycle lasts, which is either the context's own or one chosen by the caller.
  */
 package com.philips.cardsfeed.component
 
@@ -92,13 +93,36 @@
      * dependency or a null parse result leaves the card list empty.
      */
     fun bindAdapter(context: WeakReference<Context>): CardsAdapter {
-        cardData.clearCardList()
-        impressionManager.getImpressionTimes().clear()
+        clearFeed()
         val contextReference = context.get()
         if (contextReference != null) {
             observeCards(contextReference)
         }
 
+        loadFeed()
+
+        return cardsAdapter
+    }
+
+    /**
+     * Binds the feed to the given lifecycle instead of a context, for example to the view
+     * lifecycle of a fragment. Clearing, observing and loading happen in the same order as when
+     * binding with a context, and card updates stop once the owner is destroyed.
+     */
+    fun bindAdapter(lifecycleOwner: LifecycleOwner): CardsAdapter {
+        clearFeed()
+        cardDataLiveData.observe(lifecycleOwner, renewObserver())
+        loadFeed()
+
+        return cardsAdapter
+    }
+
+    private fun clearFeed() {
+        cardData.clearCardList()
+        impressionManager.getImpressionTimes().clear()
+    }
+
+    private fun loadFeed() {
         val dependency = dependencyRef?.get()
         if (dependency != null) {
             val feedContent = CardsFeedJsonToObject.parseFeed(dependency)
@@ -106,8 +130,6 @@
                 sequenceManager.refreshFeed(it, cardData)
             }
         }
-
-        return cardsAdapter
     }
 
     fun getCardSequence(): CardSequence {
@@ -115,6 +137,17 @@
     }
 
     fun observeCards(context: Context) {
+        val observer = renewObserver()
+        // The context must also be a LifecycleOwner, otherwise this cast throws
+        // ClassCastException.
+        cardDataLiveData.observe(context as LifecycleOwner, observer)
+    }
+
+    /**
+     * Drops the observer of the previous binding and stores a new one. The caller registers the
+     * returned observer with the lifecycle it binds to.
+     */
+    private fun renewObserver(): Observer<CardsListAction> {
         val cardsLiveData = cardDataLiveData
         // Removing the previous observer keeps repeated bindings from delivering each action to
         // the adapter more than once.
@@ -139,9 +172,7 @@
             }
         }
         cardsObserver = observer
-        // The context must also be a LifecycleOwner, otherwise this cast throws
-        // ClassCastException.
-        cardsLiveData.observe(context as LifecycleOwner, observer)
+        return observer
     }
 
     /**
